The assistant window can show the wrong state because each event overwrites the state on its own. Going online while an order is in progress switches the window from serving back to online. Opening an order page during a trip shows the order state. Closing one of two open order or serving pages can drop a state that another open page still justifies. Every event should respect the same priority that the full refresh uses: a current order or open serving page, then an open order page, then online, then idle. The window should stay consistent however events interleave.

Today the class has two ways of arriving at a state, and they disagree. `refreshState` checks its sources in a fixed order. A current order from the order provider gives STATE_SERVING. Otherwise an order page as the current activity gives STATE_ORDER, then the online flag gives STATE_ONLINE, and otherwise the state is STATE_IDLE. The event handlers ignore that order. `onStartOff` sets STATE_ONLINE and `onEndOff` sets STATE_IDLE unconditionally, and creating an order page sets STATE_ORDER unconditionally. The comment on `onStartOff` already admits that it replaces STATE_SERVING without consulting the order provider.

Take a concrete case. A driver has a current order and the window shows 3, STATE_SERVING, and then an online event arrives. The present code reports 1, STATE_ONLINE, while the trip is still running. By the rule `refreshState` itself documents, the answer should stay 3. A second case is a trip in progress where the driver opens an order page. `onActivityCreated` reports 2, although a current order is supposed to beat an open order page.

The destroy path has a subtler weakness. When an order or serving page is destroyed, the code calls `refreshState`, which asks whether the *current activity* is an order page. It has no memory of which pages are actually open. If two order pages are open and one closes, the answer depends entirely on which activity happens to be reported as current at that moment. Also, `refreshState` never looks at serving pages at all. So closing an order page while a serving page is still open, with no current order yet, falls through to STATE_ONLINE or STATE_IDLE. Yet the open serving page had produced STATE_SERVING when it was created.

The root cause is that the class stores only the result, `state`, and not the inputs that produce it. Each handler can only overwrite the result, so the last event wins. The fix I want is to keep the inputs and derive the result from them in one place. Each event then updates only its own input and re-resolves.

The inputs are three. First, an `online` flag, set by `onStartOff` and cleared by `onEndOff`. Second, the set of open order pages. Third, the set of open serving pages. The current order is not something I can track through events here, so it stays a live query to `ServingManager` at resolution time, exactly as now. A single private `resolveState` applies the priority. An open serving page or a current order gives STATE_SERVING. A non-empty order page set gives STATE_ORDER. Then `online` gives STATE_ONLINE, and otherwise the result is STATE_IDLE. Every handler and `refreshState` end with `setState(resolveState())`.

I store the pages as `Set<Activity>` backed by `HashSet` rather than as counters. Counters cannot tell a tracked page from one that opened before registration, and a destroy of an untracked page would drive them negative. With a set, a destroy only matters if `remove` returns true. The activities are removed in `onActivityDestroyed`, so the sets do not hold on to dead pages in normal operation. `java.util.HashSet` and `java.util.Set` are standard library and need two imports.

An alternative the code itself suggests is to keep the direct `setState` calls and add guards to each one. For example, `onStartOff` could skip when a current order exists, and page creation could skip when serving. That scatters the priority rule over four or five places, each a partial copy of `refreshState`. The next source added would have to be threaded through all of them. A second alternative is to have every handler call `refreshState`. That keeps the current-activity guess, and during `onActivityDestroyed` the destroyed page is probably still reported as current. So I resolve from tracked state and keep `refreshState` as the explicit resynchronisation point.

`refreshState` keeps its public role. It re-reads `online` from `CarStatusManager.isOnline()`. It also records the current activity into the matching set if that activity is an order or serving page, which picks up a page that was already open before the callbacks were registered. I guard against a null current activity before asking `BusinessPages`. The constructor still calls `refreshState` before registering anything, so the listener still receives the starting state before any subscription can deliver an event, and the constructor comment stays true. With a null listener nothing is registered and `state` stays 0, as the header says. The sets and flag are simply initialised and unused.

The destroy handler changes shape. It removes the activity from both sets and re-resolves only if something was removed. Previously, destroying any order or serving page re-read the online flag through `isOnline()` whenever no current order or current order page came first. Now the flag comes from the events, and only `refreshState` re-reads it. I think that is correct, because the events are the class's subscription to exactly that flag. One more change is that destroying an order page opened before registration, and never current at a refresh, no longer triggers a resolution. That page never contributed to the state anyway.

The interesting edge cases follow from the priority. Going offline while a current order exists now yields 3 instead of 0. That matches what `refreshState` already returns for the same sources, so it is a consistency fix rather than a new policy. Going offline with an order page open yields 2. A serving page without a current order now counts as serving in `refreshState` too. Before, only creation reported it and a later refresh forgot it. `setState` still notifies on every call, so repeated values remain possible, and its comment stays accurate.

On threading, the lifecycle callbacks run on the main thread. The car status events are probably delivered there as well, since the existing code already mutates `state` from both without synchronisation. I keep that assumption rather than introduce locking the rest of the class does not use.

Several comments become false and need mending. The file header says online and offline events set their state directly and that destroying a page recomputes through `refreshState`. The `onStartOff` comment claims it replaces STATE_SERVING. The priority javadoc belongs on the new resolver and must mention serving pages. The destroy callback comment should explain why it resolves from tracked pages. Names callers use stay untouched: the constructor, `getState`, `refreshState`, `StateListener` and its constants. The existing construction with a lambda that collects states still compiles.

A test should pin down the interleavings. Online, then a current order, then another online event must report 3 last, not 1. Opening two order pages and destroying one must keep 2, and destroying the second with the driver online must give 1. Creating a serving page, then an order page, must keep 3. Destroying an unrelated activity must produce no notification. Going offline with a current order must report 3.

@@ -3,9 +3,9 @@
  * serving) and reports each change to a StateListener. Given a non-null listener, the constructor
  * computes the starting state, subscribes to online and offline events from CarStatusManager and
  * registers application-wide activity callbacks; with a null listener nothing is registered and
- * state stays 0, STATE_IDLE. Online and offline events set their state directly, creating an order
- * or serving page sets that state, and destroying either page recomputes state through
- * refreshState.
+ * state stays 0, STATE_IDLE. Every event only updates the source it concerns (the online flag or
+ * the set of open order and serving pages), and the state is then resolved from all sources in one
+ * priority order, so no event can override a state of higher priority.
  */
 package com.didi.sdk.business.core.assistantwindow;
 
@@ -21,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssistantWindowManager implements OnlineStateBusinessServiceProvider.StartOffListener,
         OnlineStateBusinessServiceProvider.EndOffListener {
@@ -29,6 +31,21 @@
 
     @StateListener.State
     private int state;
+
+    /**
+     * Online flag as last reported by CarStatusManager, through its events or refreshState.
+     */
+    private boolean online;
+
+    /**
+     * Order pages that are open, removed again when they are destroyed.
+     */
+    private final Set<Activity> orderPages = new HashSet<>();
+
+    /**
+     * Serving pages that are open, removed again when they are destroyed.
+     */
+    private final Set<Activity> servingPages = new HashSet<>();
 
     public AssistantWindowManager(StateListener listener) {
         this.listener = listener;
@@ -43,14 +60,15 @@
 
     @Override
     public void onStartOff(boolean passive, Bundle bundle) {
-        // Replaces any current state, including STATE_SERVING, without consulting the order
-        // provider.
-        setState(StateListener.State.STATE_ONLINE);
+        // Only records the online flag; a current order or an open page still takes priority.
+        online = true;
+        setState(resolveState());
     }
 
     @Override
     public void onEndOff(boolean passive, Bundle bundle) {
-        setState(StateListener.State.STATE_IDLE);
+        online = false;
+        setState(resolveState());
     }
 
     @StateListener.State
@@ -59,20 +77,41 @@
     }
 
     /**
-     * Checks sources in priority order: a current order beats an open order page, which beats the
-     * online flag; for example an online driver with a current order gets STATE_SERVING, not
-     * STATE_ONLINE.
+     * Re-reads the online flag from CarStatusManager and records the current activity if it is an
+     * order or serving page, then resolves the state. This also picks up a page that was already
+     * open before the activity callbacks were registered.
      */
     public void refreshState() {
-        if (ServingManager.getInstance().getOrderProvider().getCurrentOrder() != null) {
-            setState(StateListener.State.STATE_SERVING);
-        } else if (BusinessPages.getInstance().isOrderPage(BusinessContext.getInstance().getCurrentActivity())) {
-            setState(StateListener.State.STATE_ORDER);
-        } else if (CarStatusManager.getInstance().isOnline()) {
-            setState(StateListener.State.STATE_ONLINE);
-        } else {
-            setState(StateListener.State.STATE_IDLE);
+        online = CarStatusManager.getInstance().isOnline();
+        Activity current = BusinessContext.getInstance().getCurrentActivity();
+        if (current != null) {
+            if (BusinessPages.getInstance().isOrderPage(current)) {
+                orderPages.add(current);
+            } else if (BusinessPages.getInstance().isServingPage(current)) {
+                servingPages.add(current);
+            }
         }
+        setState(resolveState());
+    }
+
+    /**
+     * Checks sources in priority order: a current order or an open serving page beats an open
+     * order page, which beats the online flag; for example an online driver with a current order
+     * gets STATE_SERVING, not STATE_ONLINE, whichever event arrived last.
+     */
+    @StateListener.State
+    private int resolveState() {
+        if (!servingPages.isEmpty()
+                || ServingManager.getInstance().getOrderProvider().getCurrentOrder() != null) {
+            return StateListener.State.STATE_SERVING;
+        }
+        if (!orderPages.isEmpty()) {
+            return StateListener.State.STATE_ORDER;
+        }
+        if (online) {
+            return StateListener.State.STATE_ONLINE;
+        }
+        return StateListener.State.STATE_IDLE;
     }
 
     /**
@@ -92,19 +131,24 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (BusinessPages.getInstance().isOrderPage(activity)) {
-                    AssistantWindowManager.this.setState(StateListener.State.STATE_ORDER);
+                    AssistantWindowManager.this.orderPages.add(activity);
                 } else if (BusinessPages.getInstance().isServingPage(activity)) {
-                    AssistantWindowManager.this.setState(StateListener.State.STATE_SERVING);
+                    AssistantWindowManager.this.servingPages.add(activity);
+                } else {
+                    return;
                 }
+                AssistantWindowManager.this.setState(AssistantWindowManager.this.resolveState());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only leaving an order or serving page triggers a full refresh, because those
-                // pages are the ones that set state directly on creation.
-                if (BusinessPages.getInstance().isOrderPage(activity)
-                        || BusinessPages.getInstance().isServingPage(activity)) {
-                    AssistantWindowManager.this.refreshState();
+                // Only leaving a tracked order or serving page changes the sources. The destroyed
+                // page may still be reported as the current activity here, so the state is
+                // resolved from the tracked pages instead of being re-read through refreshState.
+                boolean removed = AssistantWindowManager.this.orderPages.remove(activity);
+                removed |= AssistantWindowManager.this.servingPages.remove(activity);
+                if (removed) {
+                    AssistantWindowManager.this.setState(AssistantWindowManager.this.resolveState());
                 }
             }
         });
